The clear button on the autocomplete field behaves loosely. A touch that starts anywhere in the field and is released over the icon empties the text. A real tap on the icon also runs the normal text view handling afterwards, which can move the cursor or reopen suggestions. The icon gives no pressed feedback. Code that wants to react when the user clears the field has no way to find out.

The icon is also sized from the view height. If the field already has focus and text before layout, the icon can show with zero size, and it does not follow later height changes.

Clearing should act like a button press. The gesture starts and ends on the icon, shows a pressed look, is not passed on to other touch handling, and lets interested code be told. The icon should resize whenever the height changes.

Today onTouch does one check and then forwards. If clearButtonVisible is set and the right compound drawable is present, it looks only at the current event. When that event is ACTION_UP with getX() greater than getWidth() minus getCompoundPaddingRight(), it calls setText(""). After that, every event goes to touchListener when one is set. Otherwise onTouch returns false, so the text view's own touch handling always runs as well.

This produces several problems. Take a field 300 wide with 40 of right compound padding. If the finger goes down at x 50 and is dragged to x 280 before lifting, the field is wiped, because only the ACTION_UP position is checked and 280 is greater than 260. Now take a real tap, down at 280 and up at 285. The text is cleared, but the event is not consumed. The text view then processes the same up event, which can place the cursor and may bring back the suggestions dropdown that belonged to the old text. The caller's touch listener also sees the whole gesture as a plain touch on the field.

I want the gesture tracked from start to finish. The decision is made on ACTION_DOWN: the gesture belongs to the clear button only if the button is visible, the right drawable is there, and the touch lands on it. I keep that in a new clearButtonTracking flag. While it is set, every event of the gesture is consumed and onTouch returns true. Neither touchListener nor the text view sees it. A second flag, clearButtonPressed, records whether the finger is over the icon at the moment. ACTION_DOWN and ACTION_MOVE update it from the hit test. ACTION_UP clears only if the finger is still pressed and over the icon. ACTION_CANCEL just resets both flags. In the first example the down event is not over the icon, so tracking stays false and both events are forwarded exactly as before. Nothing is cleared. In the second example both events are consumed, the text is emptied, and the text view never receives the up event.

Why two flags and not just one? If leaving the icon simply ended tracking, the rest of the gesture would be forwarded. The text view would then get moves and an up event with no matching down, and the caller's listener would get a gesture it never saw begin. Keeping tracking on until UP or CANCEL keeps the gesture whole on one side. Letting pressed follow the finger also lets the user slide back onto the icon before lifting, as with an ordinary button.

The hit test becomes a small helper, isOverClearButton. It keeps the existing horizontal rule, x greater than the width minus the right compound padding. It adds an upper bound of getWidth() and a vertical range of 0 to getHeight(), so a finger dragged off the view no longer counts as over the icon. The helper also includes clearButtonVisible and the right drawable check. A move that arrives after the button has been hidden mid-gesture therefore cannot mark it pressed again.

For pressed feedback I use setAlpha on the BitmapDrawable. It is full alpha normally and half alpha while pressed, with both values kept as constants. The change goes through setClearButtonPressed, which does nothing when the state does not change and invalidates only when a drawable exists. updateClearButton also applies the alpha for the current pressed state inside its existing clearDrawable block. A bitmap swapped in through setClearBitmap therefore picks up the right look, and a drawable shared across updates never stays half transparent by mistake. When updateClearButton finds the button should be hidden, it drops the pressed state. So if focus is lost or the text disappears during a gesture, the following ACTION_UP will not clear anything.

Clearing moves into a private clearText method. It calls setText("") as before, then dismissDropDown(), which AutoCompleteTextView provides, so suggestions for text that no longer exists do not stay on screen. Last, it notifies an optional listener. That listener is a small nested public interface with a single callback that receives the view, plus a public setter next to setListener. Callers need these names, so they are part of the public surface. The existing setListener and the InputFieldCustomizer field are left alone. I call the new callback only for user-driven clears through the button, not for every path that empties the text. Code that wants every change can already use a text watcher.

The comment on setOnTouchListener has to stay true. The call is still stored rather than replacing the view's own listener, and the clear-button handling keeps running. Touches that begin on a visible clear button now never reach the stored listener, and I state that there. This is the one behaviour change a caller with its own touch listener could notice. The old comment in onTouch saying every event reaches the caller's listener goes away with the method body it described.

Now the sizing. updateClearButton sets the icon side to half of getHeight(). Its own comment admits that before layout the height is 0 and the bounds collapse to zero. Usually a later text change or focus change calls updateClearButton again after layout and fixes it. But if the field gets focus and text before its first layout, the button is visible with zero bounds until the user types or focus changes. The same staleness happens whenever the height changes later.

So I override onSizeChanged. When h differs from oldh, it calls updateClearButton again. I post that call instead of making it directly. updateClearButton goes through setCompoundDrawables, which changes padding and requests a layout, and requesting a layout from inside the layout pass is asking for trouble. Posting runs it right after. Width-only changes need nothing, because the icon size depends only on the height. I also fix the updateClearButton comment about height 0 so it says the bounds are redone once the real height is known.

The existing guards still cover the edge cases. With a null clear bitmap, clearButtonVisible is false, so isOverClearButton is false and nothing is tracked. setClearButtonPressed does not touch a missing drawable. A multi-touch pointer event is neither DOWN, MOVE, UP nor CANCEL as a masked action, so it is consumed without effect while tracking. I switch from getAction() to getActionMasked() so that pointer indices do not hide the action type. The calls through which callers pass a bitmap or null to setClearBitmap behave the same as before: the icon is set or removed, and updateClearButton runs.

A test should check several things. Down and up inside the icon area empties the text, dismisses the dropdown, invokes the clear callback once, and onTouch returns true for both events without reaching a stored touch listener. Down outside and up inside leaves the text alone and forwards both events. Down inside, a move outside, then up leaves the text and still consumes every event. A move back inside before the up still clears. Alpha is half while pressed and full after UP or CANCEL. Losing focus during a pressed gesture prevents clearing. After a height change from 0 to 100, once the posted update runs, a 40 by 20 bitmap is bounded at 100 by 50.

@@ -39,6 +39,27 @@
      */
     private boolean clearButtonVisible;
 
+    /**
+     * True from an ACTION_DOWN on the visible clear button until the gesture ends. While set,
+     * onTouch consumes every event of the gesture.
+     */
+    private boolean clearButtonTracking;
+    /**
+     * True while a tracked gesture is over the clear button; drives the pressed look.
+     */
+    private boolean clearButtonPressed;
+    private OnClearListener clearListener;
+
+    private static final int CLEAR_BUTTON_ALPHA_NORMAL = 255;
+    private static final int CLEAR_BUTTON_ALPHA_PRESSED = 128;
+
+    /**
+     * Receives a call after the user has emptied the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onCleared(ClearableAutoCompleteTextView view);
+    }
+
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -56,6 +77,10 @@
 
     public void setListener(InputFieldCustomizer listener) {
         this.listener = listener;
+    }
+
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public void setClearBitmap(Bitmap clearBitmap) {
@@ -68,7 +93,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
-        // Stores rather than replaces, so the clear-on-tap handling in onTouch keeps running.
+        // Stores rather than replaces, so the clear-button handling in onTouch keeps running.
+        // Touches that start on the visible clear button are consumed there and never reach it.
         this.touchListener = listener;
     }
 
@@ -82,10 +108,18 @@
         // and the text is non-empty.
         clearButtonVisible = (this.clearDrawable != null) && hasFocus() && (getText() != null && getText().length() > 0);
 
+        if (!clearButtonVisible) {
+            // A hidden button cannot be released on, so a gesture in progress will not clear.
+            setClearButtonPressed(false);
+        }
+
         if(clearDrawable != null) {
+            clearDrawable.setAlpha(clearButtonPressed ? CLEAR_BUTTON_ALPHA_PRESSED : CLEAR_BUTTON_ALPHA_NORMAL);
+
             // The icon is half the view height and keeps the bitmap's aspect ratio. For example,
             // height 100 gives side 50, and a 40x20 bitmap gets width 100. Before layout the
-            // height is 0, so the bounds collapse to zero.
+            // height is 0, so the bounds collapse to zero; onSizeChanged redoes them once the
+            // real height is known.
             int sideLength = (int)(0.5f * getHeight());
 
             int width = (int)((clearDrawable.getIntrinsicWidth() / (float)clearDrawable.getIntrinsicHeight()) * sideLength);
@@ -103,16 +137,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (clearButtonVisible && getCompoundDrawables()[2] != null) {
-            // A tap counts as a clear only on ACTION_UP with x inside the right compound padding,
-            // the area that holds the drawable.
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - getCompoundPaddingRight()) {
-                setText("");
-            }
-        }
-
-        // Every event goes to the caller's listener, whatever happened above, and its return value
-        // is used.
+        int action = event.getActionMasked();
+
+        // A clear gesture must start on the visible button. Its events are consumed so the cursor
+        // and dropdown stay put and the caller's listener does not see them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearButtonTracking = isOverClearButton(event);
+        }
+
+        if (clearButtonTracking) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setClearButtonPressed(isOverClearButton(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean release = clearButtonPressed && isOverClearButton(event);
+                    clearButtonTracking = false;
+                    setClearButtonPressed(false);
+                    if (release) {
+                        clearText();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearButtonTracking = false;
+                    setClearButtonPressed(false);
+                    break;
+            }
+            return true;
+        }
+
+        // Other events go to the caller's listener and its return value is used.
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
         }
@@ -126,6 +181,53 @@
 
         if(focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The icon size follows the view height. The update is posted because it changes the
+        // compound drawables, which requests another layout.
+        if (h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateClearButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * The button area is the right compound padding, the part that holds the drawable, within the
+     * view's bounds.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        return clearButtonVisible && getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getCompoundPaddingRight() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearButtonPressed(boolean pressed) {
+        if (clearButtonPressed == pressed) {
+            return;
+        }
+        clearButtonPressed = pressed;
+
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? CLEAR_BUTTON_ALPHA_PRESSED : CLEAR_BUTTON_ALPHA_NORMAL);
+            invalidate();
+        }
+    }
+
+    private void clearText() {
+        setText("");
+        dismissDropDown();
+
+        if (clearListener != null) {
+            clearListener.onCleared(this);
         }
     }
 
